The discounts list shows values in whatever order the database returns them, so a user with 25, 5 and 10 sees them jumbled and has to scan for the one to edit. The list should run from the lowest discount to the highest, by numeric value.

Right now the fragment reads `discounts` with `database.getColumnValues("discount", "value")`. When the list is not empty it appends a percent sign with `replaceAll(new PercentSuffixOperator())` and hands the list to the adapter unchanged. The header comment even says values are shown in database order. As discounts are added and edited, that order drifts away from anything meaningful. Stored values "25", "5", "10" appear as "25%", "5%", "10%".

The obvious shortcut is a plain text sort of the list. That puts "10" before "5" and "25" before "5", which is wrong for numbers. Sorting after the percent sign is added has the same problem. So I sort the raw values before `replaceAll`, using a comparator that parses each value as a double and compares with `Double.compare`. With the example, the list becomes "5%", "10%", "25%", where a text sort would have given "10", "25", "5".

The column is stored text, and I cannot rule out a non-numeric entry. The comparator therefore has to stay a consistent ordering. If it fell back to a string compare only when parsing failed, it could break transitivity, and the list sort may then throw for longer lists. Instead, values that parse come first in numeric order, and values that do not come after them in text order. Stored "abc" and "5" give "5%", "abc%". Values that compare equal, such as "10" and "10.0", keep their database order because the list sort is stable. `discounts` is a raw `ArrayList`, so the comparator takes `Object` and goes through `String.valueOf`, matching how `replaceAll` is already applied to it. I add one import for `Comparator`.

The row lookup in `onIndexRemoved` asks the adapter for the name at the clicked index and strips the last character. Since the adapter is built from the already sorted list, the index and the text still line up, and nothing there changes. The header comment about database order becomes false and has to describe the new ordering. A test should pin "25", "5", "10" to show as 5, 10, 25, and put a non-numeric value after the numeric ones.

@@ -2,7 +2,8 @@
  * Shows the user's discount values with a percent sign, and opens the discount editor for a chosen
  * row, or the add-discount screen when there are none. It loads the same way as the other list
  * screens: username from the default database, a per-user database kept open until onDestroy, and
- * an optional blocking sync. Values are shown in database order. The percent sign added for
+ * an optional blocking sync. Values are shown by numeric value, lowest first, with any values that
+ * are not numbers after them in text order. The percent sign added for
  * display is cut off again before a row is looked up.
  */
 package app.fragments;
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import app.holder.PermissionHelper;
 import app.pos.HomeFragment;
@@ -116,6 +118,28 @@
 
             } else {
 
+                // sort by numeric value, lowest first; values that are not numbers go last,
+                // in text order, so the ordering stays consistent
+                discounts.sort(new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        Double first = toNumber(a);
+                        Double second = toNumber(b);
+                        if (first != null && second != null) return Double.compare(first, second);
+                        if (first != null) return -1;
+                        if (second != null) return 1;
+                        return String.valueOf(a).compareTo(String.valueOf(b));
+                    }
+
+                    private Double toNumber(Object value) {
+                        try {
+                            return Double.parseDouble(String.valueOf(value).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                });
+
                 // add % to values
 
                 discounts.replaceAll(new PercentSuffixOperator());
